When many threads look up the same search results, the cache is unreliable. If a load fails, every later lookup of that key stalls for about a second, each time, for nothing. When a load succeeds, only one waiting caller is woken, and a wait meant to last at most a second can run to nearly two. Registering a cache during a lookup can also break that lookup.

A failed load should hold nobody back once a second has passed, a stored value should reach all its waiters at once, and no caller should wait beyond about a second. Result values and flags keep their present meaning.

findCached and putCached divide the work of loading a value. The first caller to miss puts a mark for the key in cache.pending and goes off to load, later callers see the mark and wait on pendingLock, and putCached stores the value and clears the mark. The scheme is sound, but it assumes that every load ends in putCached, and nothing in these lines enforces that.

The mark is a null placeholder, so it says that somebody started loading but not when. If that load fails, the mark stays. The existing comment admits that such a load never clears its mark and lets the waiter load the value itself after a second, but the waiter neither removes nor renews the mark. The next caller therefore meets the same dead mark and waits again.

Take a key marked at 0 s whose load fails, and a caller arriving at 5 s. Under the present lines the key is in pending and not in the cache, so the caller sleeps until about 6 s and gets a result with no value and the flag false. A caller at 20 s sleeps until 21 s. With a time on the mark, the caller at 5 s sees that it is five seconds old, takes the load over at once and returns immediately with the same empty result. The delay disappears and the answer does not change.

The waiting has two faults of its own. putCached calls notify, which wakes one thread, yet all keys of a cache share one pendingLock. The thread that wakes may be waiting for another key, while those whose value has just been stored sleep on until their timeout. notifyAll is the right call here, because each woken thread checks for its own key again anyway.

The second fault is the length of the wait. The loop tests whether 1000 ms have passed and then always calls wait(1000L). If a waiter is woken at 900 ms by a store for another key, the test still passes and it sleeps for a fresh full second, about 1.9 s altogether, although the method promises a second at most. I want to compute the time left before each sleep, so a wake-up cannot extend the limit.

There is also a gap between the miss and the mark. The hit test runs under cacheLock, the mark is set later under pendingLock, and a putCached can complete in between. The late caller then marks a key that is already stored, reads the value and returns it, leaving a mark that no load stands behind. After claiming a key I therefore read the entry once more, and if it is there I withdraw the claim and wake whoever has started to wait on it.

For the times, I put System.nanoTime() into the pending map as the value of the mark. A separate table of times in the holder would be the alternative, but hasKey and removeFrom belong to the cache and may compare keys in their own way, so a second table could disagree with the first. One map queried through the cache's own methods avoids that. The monotonic clock also means that a change of the device's time cannot stretch a wait. ExpiringCache probably does nothing with the values in pending beyond these helpers, but that still has to be checked.

Taking over a stale mark needs care when several callers wait. Suppose the mark is set at 0 s and callers arrive at 0.2 s and 0.5 s. Both wake at about 1.0 s; one claims the key with a new time and the other finds a fresh mark. Were it to wait out that mark fully, its total would exceed a second, and a queue of such callers would add up. So each caller also has its own limit, here 1.5 s for the second one, after which it returns empty and loads for itself, much as it does today.

The limit must not stop a caller from claiming. One that arrives just after the mark was set reaches its own limit at almost the same moment as the mark goes stale. So I allow one last attempt once the limit has passed: it may claim the key but no longer sleeps. Stale marks are dropped for all keys during each attempt, so keys whose loads fail and are never asked for again do not pile up as long as the cache is used.

Locking deserves some thought. The present loop reads cache.cache while holding only pendingLock, and the final getValue holds neither lock, although the first read is guarded by cacheLock. I want every read of an entry to go through cacheLock, but not nested inside pendingLock, since expireIfNeeded is code I would rather not depend on for lock order. Reading and claiming are thus separate steps in a loop, and the second read after a claim covers the moment between them. The expiry call in findCached also moves under cacheLock, so entries are not purged while another thread reads them.

The registry has a related weakness. findCached, putCached and hasCacheFor walk the values of a plain HashMap, while registerCache changes that map under the holder's monitor. A registration during the walk can raise ConcurrentModificationException, and findCached may be asleep in the middle of its walk. ManifestConfig registers caches on the same shared instance, so the overlap is possible in principle. A short list copied under the holder's monitor lets the walk go on without holding it. A ConcurrentHashMap would refuse the null names and null caches that registerCache accepts today.

For callers the contract stays as it is. An immediate hit carries true, anything found after waiting or claiming carries false, and a miss yields a result with a null value rather than no result when an enabled cache matches. An interrupt is still restored on the thread and ends the wait. A load that is alive but takes more than a second can still be started twice, which already happens now; I see no way to tell it from a failed one with what is here.

putCached must go on storing before it clears the mark. If the mark went first, a waiter could wake, find neither mark nor value, and claim a load that has just finished. A slow loader that finishes after its claim was taken over also clears the newer mark, which is harmless because the value is then stored for everybody.

Tests should pin down the timing through observable results. Mark a key without ever storing it, wait more than a second, and check that the next lookup returns promptly with a null value and false. Start several waiters on one key, store a value, and check that all get it well before their limit. Keep storing other keys while one waiter sleeps, and check that it returns after about a second. Finally, register caches in one thread while another looks up, and expect no exception.

@@ -5,8 +5,11 @@
  * the cache methods, an ArrayList for addItem and spreadInto, a Stack for pushRope, a
  * serializers-module builder for the registration methods, a button for the size methods, and
  * metadata, loader or descriptor objects for the visitor and lookup methods. findCached and
- * putCached work as a pair: findCached marks a missing key pending and makes later callers wait,
- * and putCached stores the entry, clears the mark and wakes one waiter. The builder setters leave
+ * putCached work as a pair: findCached marks a missing key pending, together with the time of the
+ * mark, and makes later callers wait while that mark is fresh, and putCached stores the entry,
+ * clears the mark and wakes every waiter. A mark that is a second old counts as abandoned and the
+ * next caller takes the load over, so a failed load holds nobody back after that. These methods
+ * walk a snapshot of the map, so caches can be registered meanwhile. The builder setters leave
  * value untouched, so build returns the same descriptor whatever was set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN", "EXPOSED_PARAMETER_TYPE")
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Synchronized on this holder, like getRegeoCache; a repeated name replaces the earlier cache,
-     * and null names or caches are stored as given, while the lookup methods skip null caches.
+     * Synchronized on this holder, like getRegeoCache and registeredCaches, so a cache can be added
+     * while lookups run; a repeated name replaces the earlier cache, and null names or caches are
+     * stored as given, while the lookup methods skip null caches.
      */
     @Synchronized
     fun registerCache(name: String?, cache: ExpiringCache?) {
@@ -436,6 +440,16 @@
     }
 
     /**
+     * Copies the registered caches, without the null ones, in the map's own order. The lookup
+     * methods walk this copy because they may wait for a load on the way, and holding this
+     * holder's monitor for that long would block registerCache.
+     */
+    @Synchronized
+    private fun registeredCaches(): List<ExpiringCache> {
+        return (value as HashMap<String?, ExpiringCache?>).values.filterNotNull()
+    }
+
+    /**
      * Returns the cache registered under the name regeo, or null if none was registered.
      */
     @Synchronized
@@ -519,69 +533,28 @@
     }
 
     /**
-     * Returns the cached value for the key; if another caller is already loading it,
-     * waits for that load (a second at most), otherwise marks the key as pending.
+     * Returns the cached value for the key; if another caller is already loading it, waits for
+     * that load (about a second at most), otherwise marks the key as pending. A result without a
+     * value means that this caller should load it and hand it to putCached.
      */
     fun findCached(key: CompositeKey?): CacheLookupResult? {
         // A null key skips every cache and reports no result.
         if (key == null) {
             return null
         }
-        for (cache in (value as HashMap<String?, ExpiringCache?>).values) {
-            if (cache != null) {
-                var result: CacheLookupResult? = null
-                // Only an enabled cache whose keyword matches is consulted; any such cache
-                // produces a result, so the first one ends the search.
-                if (cache.enabled && cache.matchesKeyword(key)) {
-                    // Runs before the hit test, under neither lock, so the read below sees the
-                    // cache after expireIfNeeded.
-                    cache.expireIfNeeded()
-                    val cached = synchronized(cache.cacheLock) {
-                        if (cache.hasKey(cache.cache, key)) {
-                            // An immediate hit carries the flag true.
-                            CacheLookupResult(cache.getValue(cache.cache, key), true, 0)
-                        } else {
-                            null
-                        }
-                    }
-                    if (cached != null) {
-                        result = cached
-                    } else {
-                        synchronized(cache.pendingLock) {
-                            if (cache.hasKey(cache.pending, key)) {
-                                // Another caller has already marked this key pending, so wait
-                                // until the entry appears or the mark is cleared. notify in
-                                // putCached wakes only one waiter. The one-second timeout makes
-                                // every other waiter re-check on its own; after a second (a load
-                                // that failed never clears its mark) this caller loads it itself.
-                                val waitStart = System.currentTimeMillis()
-                                while (!cache.hasKey(cache.cache, key) && cache.hasKey(cache.pending, key) && System.currentTimeMillis() - waitStart < 1000L) {
-                                    try {
-                                        (cache.pendingLock as java.lang.Object).wait(1000L)
-                                    } catch (e: InterruptedException) {
-                                        // An interrupt is kept and ends the wait.
-                                        Thread.currentThread().interrupt()
-                                        break
-                                    }
-                                }
-                            } else {
-                                // The first caller to miss marks the key pending with a null
-                                // placeholder and goes on to load the value; putCached removes
-                                // that mark.
-                                cache.pending.put(key, null)
-                            }
-                        }
-                        // After waiting or marking, the value is read again and flagged false; if
-                        // thread A marked the key and thread B waited, A's putCached stores and
-                        // notifies, so B finds the entry and returns it, otherwise the value may
-                        // be null.
-                        result = CacheLookupResult(cache.getValue(cache.cache, key), false, 0)
-                    }
-                }
-                if (result != null) {
-                    return result
-                }
-            }
+        for (cache in registeredCaches()) {
+            // Only an enabled cache whose keyword matches is consulted; any such cache produces a
+            // result, so the first one ends the search.
+            if (!cache.enabled || !cache.matchesKeyword(key)) {
+                continue
+            }
+            // Expiry and hit test share one hold of the lock, so the read sees the cache after
+            // expireIfNeeded. An immediate hit carries the flag true.
+            val hit = synchronized(cache.cacheLock) {
+                cache.expireIfNeeded()
+                readEntry(cache, key, true)
+            }
+            return hit ?: awaitOrClaim(cache, key)
         }
         return null
     }
@@ -637,8 +610,8 @@
      * findCached reads; a null key stores nothing.
      */
     fun putCached(key: CompositeKey?, data: Any?) {
-        for (cache in (value as HashMap<String?, ExpiringCache?>).values) {
-            if (cache != null && cache.enabled && key != null && cache.matchesKeyword(key)) {
+        for (cache in registeredCaches()) {
+            if (cache.enabled && key != null && cache.matchesKeyword(key)) {
                 synchronized(cache.cacheLock) {
                     val map = cache.cache
                     val size = map.size
@@ -661,11 +634,13 @@
                     cache.expireIfNeeded()
                     cache.cache.put(key, data)
                 }
-                // The mark is cleared under pendingLock, the monitor that findCached waits on,
-                // because notify may only be called by the thread that owns that monitor.
+                // The mark is cleared only after the entry is stored, so a waiter that finds the
+                // mark gone also finds the entry. All keys of a cache share pendingLock, so every
+                // waiter is woken and checks for its own key; waking just one could pick a thread
+                // that waits for another key.
                 synchronized(cache.pendingLock) {
                     cache.removeFrom(cache.pending, key)
-                    (cache.pendingLock as java.lang.Object).notify()
+                    (cache.pendingLock as java.lang.Object).notifyAll()
                 }
             }
         }
@@ -704,12 +679,96 @@
         if (key == null) {
             return false
         }
-        for (cache in (value as HashMap<String?, ExpiringCache?>).values) {
-            if (cache != null && cache.matchesKeyword(key)) {
+        for (cache in registeredCaches()) {
+            if (cache.matchesKeyword(key)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Reads the entry for the key under cacheLock, or returns null when the cache has none;
+     * immediate becomes the flag of the result.
+     */
+    private fun readEntry(cache: ExpiringCache, key: CompositeKey, immediate: Boolean): CacheLookupResult? {
+        return synchronized(cache.cacheLock) {
+            if (cache.hasKey(cache.cache, key)) {
+                CacheLookupResult(cache.getValue(cache.cache, key), immediate, 0)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Follows a miss: waits for the caller that is loading the key, or claims the load for this
+     * one. The result is always flagged false, and its value is null when this caller has to load.
+     */
+    private fun awaitOrClaim(cache: ExpiringCache, key: CompositeKey): CacheLookupResult {
+        // Limits the whole wait of this caller, however often it is woken or the load changes
+        // hands.
+        val giveUpAt = System.nanoTime() + LOAD_WAIT_NANOS
+        while (true) {
+            // Once the limit has passed, one more round may still claim the key but not sleep.
+            val lastTry = giveUpAt - System.nanoTime() <= 0L
+            val claim = claimOrWait(cache, key, giveUpAt)
+            // pendingLock is free again here, so the two locks are never held together.
+            val entry = readEntry(cache, key, false)
+            if (entry != null) {
+                // The entry was stored between the miss and the claim, so nothing is left to load
+                // and the claim must not keep others waiting.
+                if (claim != null) {
+                    releaseClaim(cache, key, claim)
+                }
+                return entry
+            }
+            // An interrupt is kept on the thread and ends the wait.
+            if (claim != null || lastTry || Thread.currentThread().isInterrupted) {
+                return CacheLookupResult(null, false, 0)
+            }
+        }
+    }
+
+    /**
+     * Marks the key pending and returns the time of the mark, or, when another caller holds a
+     * fresh mark, sleeps at most once and returns null so that the caller can check again.
+     */
+    private fun claimOrWait(cache: ExpiringCache, key: CompositeKey, giveUpAt: Long): Long? {
+        return synchronized(cache.pendingLock) {
+            val marks = cache.pending as MutableMap<CompositeKey?, Any?>
+            val now = System.nanoTime()
+            // Marks of loads that failed or take too long are dropped for every key, so they
+            // neither delay anybody nor pile up.
+            marks.values.removeAll { markedAt -> markedAt !is Long || now - markedAt >= LOAD_WAIT_NANOS }
+            if (!cache.hasKey(cache.pending, key)) {
+                marks.put(key, now)
+                now
+            } else {
+                val markedAt = cache.getValue(cache.pending, key) as? Long ?: now
+                val markLeft = LOAD_WAIT_NANOS - (now - markedAt)
+                try {
+                    // Does not sleep at all when the time left is zero or less.
+                    TimeUnit.NANOSECONDS.timedWait(cache.pendingLock, minOf(markLeft, giveUpAt - now))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Withdraws a claim that turned out to be unnecessary; a mark that another caller has set in
+     * the meantime carries a different time and stays.
+     */
+    private fun releaseClaim(cache: ExpiringCache, key: CompositeKey, claim: Long) {
+        synchronized(cache.pendingLock) {
+            if (cache.getValue(cache.pending, key) == claim) {
+                cache.removeFrom(cache.pending, key)
+                (cache.pendingLock as java.lang.Object).notifyAll()
+            }
+        }
     }
 
     companion object {
@@ -719,6 +778,12 @@
 
         @JvmField
         var sharedInstance: ObjectHolder? = null
+
+        /**
+         * One second: the age at which a pending mark counts as abandoned, and also the longest
+         * time that a single findCached call waits.
+         */
+        private const val LOAD_WAIT_NANOS = 1_000_000_000L
 
         /**
          * Creates the shared registry lazily with double-checked locking: the volatile field lets
